Downloads fail whenever the server answers with a redirect that switches between http and https. That is common when a host moves its files to https, and such a download now ends in an ERROR broadcast like "HTTP 301 for …". The cause is that HttpURLConnection follows a redirect only if it keeps the protocol. The downloader should follow these redirects to the final address and then check the type, report progress and support cancel exactly as it does now. A chain of redirects that never ends must still fail cleanly instead of looping.

Today `download` opens one connection to FROM_URI, sets `setInstanceFollowRedirects(true)` and reads `getResponseCode()`. Every code outside 200 to 299 becomes the error "HTTP " + code + " for " + fromUri. The redirect flag looks as if it covers redirects, but HttpURLConnection documents that it never follows one from http to https or back. Such a response comes back to the caller as a plain 301 or 302. Take an http address whose server answers 301 with a Location on the https form of the same path. The worker broadcasts DOWNLOADING, then ERROR with "HTTP 301 for" and the http address, and calls delete on a `.part` file that was never written. The audio is never fetched, though the server says exactly where it is.

The fix is to follow those redirects in the downloader. When the response is a redirect, read its Location, resolve it to an absolute address and open a new connection there. Repeat until the answer is not a redirect. Then the existing handling takes over: the status check, `checkContentType` and `copy`. Same-protocol redirects stay with HttpURLConnection, so I keep the flag on. Each hop I handle myself may also carry redirects that the connection follows internally. That is harmless.

I considered turning the flag off and doing every hop by hand, for a single uniform path. That changes more than the bug needs, and it puts same-protocol redirects that already work onto new code. Keeping the flag means my loop only sees the cases the platform refuses, so it stays small.

The setup of a connection has to happen once per hop: the instanceof check, both timeouts, the redirect flag and the optional Accept header. I move it into a small static helper that takes the address as a string and returns the prepared connection. It throws "Not an HTTP URL: " plus that string, as the inline code did. For the first hop the string is still fromUri, so that message reads the same as today. A redirect to a non-HTTP scheme now fails with the same message, naming the redirect target. The ACCEPT_HEADER extra is now read once, before the loop, not after the first connection opens. Only the order changes.

Resolving Location gets its own helper. It reads the header and treats a missing or blank value as no redirect. It resolves the value with `new URL(connection.getURL(), location)`, so a relative Location like "/files/a.mp3" is taken against the address that actually answered. I use `getURL()` rather than the address I opened because the connection may already have followed a same-protocol hop. A malformed Location throws MalformedURLException, which is an IOException, so the existing catch turns its message into an ERROR broadcast.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection; 307 and 308 have none, so they appear as numbers. Every request here is a GET, so the method-preserving 307 and 308 need no special handling. I leave 300 and 304 alone: 300 offers choices rather than one target, and 304 only answers conditional requests, which this code never sends. A redirect with no usable Location falls through to the existing branch, so it still yields "HTTP " + code + " for " + fromUri, as today.

The chain needs a limit. A server pointing back and forth between http and https would otherwise keep the worker busy forever, and every later intent in the queue would wait behind it. I add a constant of five hops. With the counter starting at 0 and compared with `>=` before each hop, five redirects are followed. A sixth redirect throws an IOException with "Too many redirects for " + fromUri, which ends as ERROR like other I/O failures.

Cancellation is the delicate part, because `cancel` on the main thread disconnects whatever `runningConnection` holds. For each hop I assign the new connection to `runningConnection` before calling `isCancelled`, as the present code does for its single connection. Either a racing CANCEL sees the new connection and breaks it, or the worker's check sees the recorded cancel and stops before `getResponseCode`. A cancel that lands between hops disconnects the old connection, which does nothing. The next hop then sees the cancel in its own check. If the cancel breaks a connection while its headers are read, the exception goes to the same catch. The `isCancelled` test after the `finally` turns it into CANCELLED as before.

The hop connections need cleanup. The `finally` only disconnects what `connection` holds at the end, so before following a redirect I disconnect the current connection and set the variable to null. That releases the unread redirect body at once. If opening the next hop throws, `finally` finds null and skips the disconnect rather than disconnecting a dead connection twice. `runningConnection` may briefly still point at the old connection, which is harmless for the reason above.

A redirected download then looks like this. With fromUri http://…/a.mp3, the first connection answers 301 with Location https://…/a.mp3. The helper resolves it, the counter goes from 0 to 1, and the https address is opened with the same timeouts and Accept header. A 200 with an acceptable type goes through `copy` into the `.part` file, which is renamed to TO_PATH and broadcast as DOWNLOADED. Error messages for later statuses still name fromUri rather than the redirect target, so callers that match on the address in ERROR see no difference.

A looping server goes the other way. http answers 302 to https, https answers 302 back to http, and so on. Hops are followed while the counter is 0 through 4. At the sixth redirect response the counter is 5, the check trips, and the IOException leads to the `.part` file being deleted and an ERROR with "Too many redirects for" and the original address. Before, the same server produced "HTTP 302 for" and the address on the first response.

The loop ends in one of four ways, all through `break` or an exception, so the code after the try is unchanged. A cancel seen before the response leaves `error` null, and the later `isCancelled` reports CANCELLED. A non-2xx status, or a 3xx without Location, sets the error. A 2xx with a refused type sets the error. A 2xx that passes is copied. Nothing in the broadcasts, extras, `.part` naming or CANCEL protocol changes. The class comment gains a sentence on redirects, so it keeps describing what the service does.

A test should run against a local server. It should check that http to https and https to http redirects both end as DOWNLOADED with the body of the final response. A relative Location should resolve against the responding address. A 302 without Location should still give "HTTP 302 for" plus fromUri. Five redirects should succeed and six should fail with the too-many message. A CANCEL sent while the second hop waits for headers should end as CANCELLED with no `.part` file left.

@@ -22,9 +22,13 @@
  * Downloads FROM_URI into TO_PATH, one started intent at a time, and reports by local broadcast
  * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR). The body goes to TO_PATH + ".part",
  * which is renamed to TO_PATH when complete and deleted on failure or cancel. A CANCEL intent
- * stops the matching download at once.
+ * stops the matching download at once. Redirects are followed up to MAX_REDIRECTS hops, also
+ * those between http and https, which HttpURLConnection refuses to follow by itself.
  */
 public class FileDownloader extends IntentService {
+  /** The most redirects followed for one download before it fails. */
+  private static final int MAX_REDIRECTS = 5;
+
   /** The latest CANCEL time of each URI: its downloads requested no later are cancelled. */
   private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
   private volatile String runningUri;
@@ -94,6 +98,23 @@
     return null != cancelTime && cancelTime >= timestamp;
   }
 
+  /**
+   * Opens location with the timeouts and Accept header of a download. Redirects that keep the
+   * protocol are followed by the connection itself; the others are left to the caller.
+   */
+  private static HttpURLConnection open(String location, String accept) throws IOException {
+    URLConnection urlConnection = new URL(location).openConnection();
+    if (!(urlConnection instanceof HttpURLConnection))
+      throw new IOException("Not an HTTP URL: " + location);
+    HttpURLConnection connection = (HttpURLConnection) urlConnection;
+    connection.setConnectTimeout(15000);
+    connection.setReadTimeout(30000);
+    connection.setInstanceFollowRedirects(true);
+    if (null != accept && accept.length() > 0)
+      connection.setRequestProperty("Accept", accept);
+    return connection;
+  }
+
   private void download(Intent request) {
     String fromUri = request.getStringExtra("com.prirovio.muhammadalarifistories.extra.FROM_URI");
     String toPath = request.getStringExtra("com.prirovio.muhammadalarifistories.extra.TO_PATH");
@@ -124,20 +145,25 @@
     runningUri = fromUri;
     runningTimestamp = timestamp;
     try {
-      URLConnection urlConnection = new URL(fromUri).openConnection();
-      if (!(urlConnection instanceof HttpURLConnection))
-        throw new IOException("Not an HTTP URL: " + fromUri);
-      connection = (HttpURLConnection) urlConnection;
-      runningConnection = connection;
-      connection.setConnectTimeout(15000);
-      connection.setReadTimeout(30000);
-      connection.setInstanceFollowRedirects(true);
       String accept =
         request.getStringExtra("com.prirovio.muhammadalarifistories.extra.ACCEPT_HEADER");
-      if (null != accept && accept.length() > 0)
-        connection.setRequestProperty("Accept", accept);
-      if (!isCancelled(fromUri, timestamp)) {
+      String location = fromUri;
+      for (int redirects = 0; ; redirects++) {
+        connection = open(location, accept);
+        runningConnection = connection;
+        if (isCancelled(fromUri, timestamp))
+          break;
         int code = connection.getResponseCode();
+        String next = isRedirect(code) ? redirectTarget(connection) : null;
+        if (null != next) {
+          // HttpURLConnection returns the redirects that change protocol; follow them here.
+          if (redirects >= MAX_REDIRECTS)
+            throw new IOException("Too many redirects for " + fromUri);
+          connection.disconnect();
+          connection = null;
+          location = next;
+          continue;
+        }
         if (code < 200 || code > 299) {
           error = "HTTP " + code + " for " + fromUri;
         } else {
@@ -146,6 +172,7 @@
           if (null == error)
             copy(connection, partial, request, toPath, fromUri, timestamp);
         }
+        break;
       }
     } catch (IOException | RuntimeException e) {
       // A CANCEL that breaks the connection while the headers are read surfaces as a
@@ -190,6 +217,23 @@
         return "Unacceptable content type " + contentType;
     }
     return null;
+  }
+
+  /** Whether code asks for the request to be repeated at the address given by Location. */
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+      || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+  }
+
+  /**
+   * The absolute address in the Location header of connection, resolved against the address the
+   * response came from, or null when the header is missing or blank.
+   */
+  private static String redirectTarget(HttpURLConnection connection) throws IOException {
+    String location = connection.getHeaderField("Location");
+    if (null == location || location.trim().length() == 0)
+      return null;
+    return new URL(connection.getURL(), location.trim()).toString();
   }
 
   /**
